When a payment fails or is cancelled, nothing is left behind that explains what happened. A WXPay error code outside the three handled ones passes with no message and no navigation, so the user sees nothing and we learn nothing. After other failures the paying screen may stay open, close, or give way to the order list or order details, and no trace says which was chosen or for which payment type. Please make payment errors and the follow-up to a failed or cancelled payment diagnosable from the device log. What users see must stay the same, and payment data and order numbers must stay out of the log.

The WXPay error callback hands its code to a switch, and the comment above that switch is frank about the gap: three codes show a toast and call payFailure, and any other code does nothing at all. For such a code the user returns to an unchanged screen, and there is no way to tell it from a callback that never arrived. That is the worst case, because the one value that could explain it is dropped.

The Alipay callback is better off, since its default branch sends every code on to payFailure. The code itself still only selects a branch, though, and is not written anywhere. For an unexpected code, knowing that something failed is less useful than knowing the number the SDK reported. Both callbacks should therefore record the code together with sType before the switch runs.

The second blind spot is payFailure. It has four possible results: leave the paying screen open, open OrderListActivity, open OrderDetailsActivity, or just finish. The choice depends on sType, on bPay and on the size of map. Someone asking why a screen closed after a cancel has to work back through all three. One line naming the result is enough, because each result already implies the state behind it: the order list means bPay was true and the map had entries, the details screen means the map was empty, and a plain finish means bPay was false.

I log ahead of each switch rather than adding a line to every case. One statement covers listed and unlisted codes alike, and it cannot be forgotten if a case is added later. Giving the WXPay switch a default branch that calls payFailure, as Alipay does, is tempting, but it would close screens that stay open today. That is a behaviour decision, not a diagnostic one, so unlisted codes keep doing nothing visible and only gain a log entry. The comment there has to mention that entry.

In payFailure the four stay-open types sit in separate ifs with identical bodies. Logging in each would repeat the same statement four times, so I join the conditions into one check with a single log call and a single return. The comparisons remain exact TextUtils.equals calls on the same four strings, so "product_" still does not catch other values that begin with it. A small private helper keeps the wording of the follow-up lines uniform. Each line is written before the corresponding startActivity or finish, so it survives even if starting the screen throws.

Take WXPay code 7 with "yimi_PRODUCT". Under the present lines it produces nothing. Under the new ones the log holds "WXPay error, code=7, sType=yimi_PRODUCT", and the absence of a follow-up line after it shows that no handling took place. Now take Alipay code 1 with the same type from an instance built with only an Activity, which is how the order screens build it. The Activity finishes today with no record. Afterwards there is "Alipay error, code=1, sType=yimi_PRODUCT", followed by a line ending in "followUp=finish only".

Some care is needed over what goes into these lines. The payment strings and sn stay out, since the code, the type and the result are enough to follow the path. I also avoid reading map in the helper: the stay-open types return before map is touched, and calling size() there would make a null map fail where it does not today. A null sType is harmless, because string concatenation simply prints null. A cancel has no error code, so it shows up as a follow-up line without an error line before it.

A test should pin down that an unlisted WXPay code logs its number and starts no screen, and that each of the four stay-open types logs its result without finishing the Activity. It should also cover the three remaining results: a map with entries, an empty map, and bPay false. Such tests probably need an Android-aware runner, because Toast and Intent are already involved on these paths.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.obtelin.software.payutils.Alipay;
@@ -26,6 +27,11 @@
 
 public class PayTools {
     /**
+     * Log tag for payment errors and for the follow-up that payFailure chooses.
+     */
+    private static final String TAG = "PayTools";
+
+    /**
      * Used as the toast context and as the Activity that the success and failure handling finish
      * or start new screens from.
      */
@@ -131,7 +137,9 @@
             @Override
             public void onError(int errorCode) {
                 // Each of the three listed codes shows a toast and calls payFailure; any other
-                // code falls through with neither a message nor navigation.
+                // code falls through with neither a message nor navigation, so this log line is
+                // the only trace it leaves.
+                Log.w(TAG, "WXPay error, code=" + errorCode + ", sType=" + sType);
                 switch (errorCode) {
                     case WXPay.NO_OR_LOW_WX:
                         // 未安装微信或微信版本过低
@@ -190,7 +198,9 @@
             @Override
             public void onError(int errorCode) {
                 // Unlike doWXPay, this switch has a default branch, so every error code, listed or
-                // not, ends in payFailure.
+                // not, ends in payFailure. The code is logged first because the toasts do not
+                // show it.
+                Log.w(TAG, "Alipay error, code=" + errorCode + ", sType=" + sType);
                 switch (errorCode) {
                     case 1:
                         //支付失败:支付结果解析错误
@@ -242,17 +252,11 @@
 
         // These four types return without finishing and leave the paying screen open. Matching is
         // exact, so "product_" does not catch "product_order" or other values that start with it.
-        if(TextUtils.equals(sType,"product_order")){
-            return;
-        }
-        if(TextUtils.equals(sType,"crowd")){
-            return;
-        }
-        if(TextUtils.equals(sType,"business")){
-            return;
-        }
-
-        if(TextUtils.equals(sType,"product_")){
+        if(TextUtils.equals(sType,"product_order")
+                || TextUtils.equals(sType,"crowd")
+                || TextUtils.equals(sType,"business")
+                || TextUtils.equals(sType,"product_")){
+            logFollowUp(sType, "stay on the paying screen");
             return;
         }
 
@@ -261,19 +265,31 @@
         if(bPay){
 
             if (map.size() > 0) {
+                logFollowUp(sType, "open the order list");
                 Intent intent = new Intent(mContext, OrderListActivity.class);
                 intent.putExtra("TYPE", 1);
                 mContext.startActivity(intent);
             } else {//其他的都到订单详情
+                logFollowUp(sType, "open the order details");
                 Intent  intent = new Intent(mContext, OrderDetailsActivity.class);
                 intent.putExtra("STRING_EXTRA", sn);
                 mContext.startActivity(intent);
             }
+        } else {
+            logFollowUp(sType, "finish only");
         }
         // Reached for every type not returned above, whether or not an order screen was started.
         mContext.finish();
     }
 
+    /**
+     * Logs the outcome payFailure has chosen, before it is carried out. The order number is left
+     * out on purpose.
+     */
+    private void logFollowUp(String sType, String followUp) {
+        Log.i(TAG, "payment failed or cancelled, sType=" + sType + ", followUp=" + followUp);
+    }
+
 
 
 
